The favorites grid works out its column count by truncating the width in dp divided by 180. Any window narrower than 180 dp, such as a small split-screen pane, gives zero columns, and the grid cannot be built. There should always be at least one column, and the count should follow the window this screen actually has.

Today computeSpanCount reads widthPixels and density from the display metrics it is given. It divides the width by the density to get dp, divides by 180 and casts to int. For 1080 px at density 3.0 that is 360 dp and 2 columns, which is fine. For 480 px at density 3.0 it is 160 dp, and the cast gives 0. That 0 goes straight into new GridLayoutManager(getApplicationContext(), spanCount), and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So onCreate fails and the screen never opens. The same happens if the metrics report a width of 0. A density of 0 would divide by zero and give an absurd count.

There is a second part to this. The metrics come from getApplicationContext(). Those describe the whole display, not the window, so in multi-window mode the count is probably based on the full screen width. Passing the activity itself makes the measurement follow the window this grid lives in. That is exactly when narrow widths happen. computeSpanCount already takes a Context, so this is only a change at the call site. The adapter and the layout manager keep their application context.

I want the lower bound inside computeSpanCount, not at the call site. The calculator is the one place that turns a width into columns, so anyone else who calls it also gets a usable value. I guard non-positive width or density first and return 1 then. The normal result is wrapped in Math.max(1, spanCount). I leave out an upper cap: wide screens already give more columns, and that behavior stays as it is. The javadoc needs to say the result is never below 1, and it should talk about the window rather than the screen.

Examples under the new lines: 480 px at 3.0 gives 1 instead of 0. 1080 px at 3.0 still gives 2. 1440 px at 3.5 still gives 2. A test should check these three, plus widthPixels 0 and density 0, which should both give 1.

@@ -121,7 +121,9 @@
         imageIds.add(R.drawable.fruit5);
         imageIds.add(R.drawable.fruit6);
 
-        int spanCount = FavoritesSpanCalculator.computeSpanCount(getApplicationContext());
+        // Measured through the activity rather than the application so the width follows this
+        // window, which can be narrower than the screen in multi-window mode.
+        int spanCount = FavoritesSpanCalculator.computeSpanCount(this);
 
         adapter = new com.app.adapter.FavoritesAdapter(getApplicationContext(),imageIds,this);
         recyclerView_fav.setHasFixedSize(true);
@@ -156,18 +158,23 @@
     public static class FavoritesSpanCalculator
     {
         /**
-         * Converts the screen width from pixels to dp, divides by 180 and truncates: a 1080 px
+         * Converts the window width from pixels to dp, divides by 180 and truncates: a 1080 px
          * screen at density 3.0 is 360 dp, which gives 2 columns, and 1440 px at density 3.5 is
-         * about 411 dp, also 2.
+         * about 411 dp, also 2. A width under 180 dp, as in a narrow split-screen window, would
+         * truncate to 0, which GridLayoutManager rejects, so the result is never less than 1.
          */
         public static int computeSpanCount(Context context)
         {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int widthPixels = displayMetrics.widthPixels;
             float density = displayMetrics.density;
+            if (widthPixels <= 0 || density <= 0)
+            {
+                return 1;
+            }
             float dp = widthPixels / density;
             int spanCount = (int) (dp / 180);
-            return spanCount;
+            return Math.max(1, spanCount);
         }
     }
 
